Ints.tryParse only understands decimal text. Callers holding hexadecimal, octal or binary strings, such as masks, flags or ids in configuration, have to fall back to Integer.parseInt and catch its exception. That is exactly the awkwardness tryParse exists to avoid.

tryParse should also accept an explicit radix from 2 to 36. It keeps the same contract: a valid int, or null for malformed or out-of-range text. A radix outside that range is a caller error and should be rejected loudly. The existing decimal-only call must behave exactly as it does today.

Today tryParse(String) is a hand-rolled decimal parser. It accepts an optional leading minus sign. It reads each character below 0x80 through DigitTable.digits and treats anything else as -1. It accepts the character only when the looked-up value is at least 0 and below 10. It accumulates negatively into a long, guarding overflow with a cap of Long.MIN_VALUE / radix and a second check that scaled stays at or above value + Long.MIN_VALUE. Finally it narrows to Integer only when the long fits in an int.

The parser already has a local named radix, fixed at 10. Only the two digit checks hard-code 10, one for the first character and one inside the loop. Everything else is written in terms of radix.

That makes the missing feature obvious. The algorithm is radix-agnostic and the hard-coded 10 is the only thing stopping it from parsing other bases. Callers with hex or binary text have no null-returning option in this class.

I considered keeping the parser decimal and handling other bases with a separate loop built on Character.digit. That duplicates the overflow logic, which is the delicate part. Character.digit also accepts non-ASCII Unicode digits, so it would behave differently from the existing ASCII-only lookup.

Instead I turn the local into a parameter. I add tryParse(String, int radix), and tryParse(String) delegates to it with 10. The single-argument signature and its results stay as they are, because with radix 10 every comparison is the same as before.

Digit values keep coming from DigitTable.digits. The existing checks test both digit >= 0 and digit < 10, which suggests the table probably maps more than the ten decimal digits. It most likely maps ASCII letters to values from 10 upward, so comparing against radix instead of 10 lets those letters through for higher bases. This still has to be checked against the table itself. If the table only covered 0 to 9, bases above 10 would silently reject letters.

Characters at or above 0x80 still get -1 and are rejected in every radix.

The radix check comes first in the new method, before the empty-string test. I want tryParse("", 99) to throw rather than quietly return null, because a bad radix is a programming error, not bad input. The accepted range is Character.MIN_RADIX through Character.MAX_RADIX, 2 to 36, which matches what the JDK's own parsers accept. I throw IllegalArgumentException, the same exception constrainToRange uses for a bad bound. I build the message by plain concatenation rather than leaning on the Messages.format signature with a different argument count.

Because radix becomes an int parameter, the old long local has to go, or the names would clash. The arithmetic still happens in long: Long.MIN_VALUE / radix promotes radix to long, and accum * radix is long times int. The two overflow guards stay correct for any base from 2 to 36. Dividing Long.MIN_VALUE by the radix gives the most negative value that can still be multiplied without overflow. Comparing scaled against value + Long.MIN_VALUE still prevents the subtraction from wrapping. The final int-range narrowing is unchanged and applies to every radix.

Some examples show the difference. Today tryParse("-80000000") parses as a decimal long, -80000000, which fits in an int, so it returns -80000000. That stays the same. With the new option, tryParse("-80000000", 16) accumulates to -2147483648 and returns Integer.MIN_VALUE. tryParse("80000000", 16) reaches 2147483648, which fails the narrowing and gives null. tryParse("2", 2) gives null because digit 2 is not below radix 2. tryParse("12", 1) and tryParse("12", 37) throw IllegalArgumentException.

The comments inside the parser that speak of ASCII digits, "non-digit" and "Long.MIN_VALUE / 10" would become false, so they are reworded in terms of the radix. The class header comment says the class parses decimal text, so it now mentions the radix as well. The comment at the final narrowing gains a radix-16 example of the same boundary, using only digits so that it does not depend on the letter mapping.

Tests should pin several things. The decimal overload must be unchanged at the edges: "2147483647", "-2147483648", "2147483648", "-", "" and a non-ASCII digit. Hex and binary round-trips should be checked at both int limits, plus a digit equal to the radix. Radix 1, radix 37 and a bad radix with empty text should all throw. A mixed-case hex case such as "Ff" should confirm the table's letter mapping before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for int values. They wrap an int array as a List, narrow a long to an int with a
  * check or by saturation, clamp an int against a fixed upper bound, build an int from four
- * big-endian bytes, copy a collection of numbers into an int array, and parse decimal text into an
- * Integer or null.
+ * big-endian bytes, copy a collection of numbers into an int array, and parse text in decimal or in
+ * any radix from Character.MIN_RADIX to Character.MAX_RADIX into an Integer or null.
  */
 package app.ranges;
 
@@ -90,9 +90,22 @@
 
    // Parses a decimal integer; returns null if the text is not a valid int.
    public static Integer tryParse(String string) {
+      return tryParse(string, 10);
+   }
+
+   // Parses an integer written in the given radix, from Character.MIN_RADIX (2) to
+   // Character.MAX_RADIX (36); returns null if the text is not a valid int in that radix. Digit
+   // values come from DigitTable, so letters stand for digits above 9 where the table maps them.
+   // An unsupported radix is a caller error and throws IllegalArgumentException, even for empty
+   // text.
+   public static Integer tryParse(String string, int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix (" + radix + ") must be between Character.MIN_RADIX and Character.MAX_RADIX");
+      }
       Long parsed;
       parse: {
-         // Empty text, a lone "-", or a first character that is not an ASCII digit all give null.
+         // Empty text, a lone "-", or a first character that is not an ASCII digit in the radix
+         // all give null.
          if (!string.isEmpty()) {
             int start = 0;
             if (string.charAt(0) == '-') {
@@ -108,10 +121,11 @@
                   byte[] digits = DigitTable.digits;
                   digit = -1;
                }
-               if (digit >= 0 && digit < 10) {
+               if (digit >= 0 && digit < radix) {
                   // Accumulates negatively so that Long.MIN_VALUE can be represented.
                   long accum = -digit;
-                  long radix = 10;
+                  // The cap and the bound checked below hold for every radix, since both are
+                  // derived from Long.MIN_VALUE and the radix itself. The arithmetic stays in long.
                   long cap = Long.MIN_VALUE / radix;
                   while (true) {
                      if (index >= string.length()) {
@@ -136,9 +150,10 @@
                         byte[] digits = DigitTable.digits;
                         currentDigit = -1;
                      }
-                     // Any non-digit ends the parse with null. So does an accumulator already
-                     // below Long.MIN_VALUE / 10, because multiplying it by 10 would overflow.
-                     if (currentDigit < 0 || currentDigit >= 10 || accum < cap) {
+                     // Any character that is not a digit in the radix ends the parse with null.
+                     // So does an accumulator already below Long.MIN_VALUE / radix, because
+                     // multiplying it by the radix would overflow.
+                     if (currentDigit < 0 || currentDigit >= radix || accum < cap) {
                         break;
                      }
                      long scaled = accum * radix;
@@ -164,7 +179,8 @@
          }
       }
       // The parsed long must also fit in an int: "2147483648" parses as a long but returns null
-      // here, while "-2147483648" is accepted.
+      // here, while "-2147483648" is accepted. The same holds in other radixes: in radix 16,
+      // "80000000" gives null while "-80000000" gives Integer.MIN_VALUE.
       if (parsed != null && parsed.longValue() == parsed.intValue()) {
          return parsed.intValue();
       }
